The subtitle list spells out the same row behaviour twice: the text colour is applied in both halves of a branch when a row is bound, and the focus report with its listener check is repeated in the click and focus handlers. Each should be stated once so the copies cannot drift apart. Colours, focus movement and listener calls must stay exactly as they are.

When a row is bound, the code compares position with playIndex and sets the text colour in each half of the branch, #FFFF00 on a match and #F1F1F1 otherwise. The only step that really belongs to one half is requestFocus on the active row. In the holder, the click handler and the focus handler each carry their own null check on subtitleFocusListener followed by the same onSubtitleFocus(position) call. None of this misbehaves, but a change to how rows are coloured or how focus is reported has to be made twice, and missing one copy would be easy.

For binding, I compute the comparison once into a local boolean, choose the colour string from it in a single setTextColor call, and leave a branch that only requests focus. I keep the colour ahead of the focus request, because requestFocus can run the focus handler straight away and I would rather not reorder anything around that. The colour still has to be set for inactive rows as well, since a recycled holder may have been yellow before, so the comment explaining that moves up to the shared call. The remark that other rows are not made to give up focus joins the comment on the focus request.

For reporting, I put the check and the call in a small private method on the holder and have both handlers call it. The holder is the right home because it owns the position being reported; a method on the adapter would need that position passed in for no gain. Having the click handler request focus on the row instead, and letting the focus handler do the reporting, would look shorter but would be wrong: a row that already has focus gets no new focus event, so its click would go unreported. The explicit report on click therefore stays, still after setPlayIndex.

Take playIndex 2. Binding position 2 gives #FFFF00 and then a focus request today, and does the same afterwards. Binding position 0 gives #F1F1F1 and no focus request, both before and after. If playIndex matches no row, every row is grey and none asks for focus. On the holder side, a row at position 3 that gains focus calls onSubtitleFocus(3) once, and losing focus calls nothing; with no focus listener set, both handlers stay silent on that front. All of that holds under the new lines too.

Nothing public changes, so SubtitlePopupWindow, which registers itself as the focus listener, needs no adjustment, and neither do the activities that call setPlayIndex. A test worth having would bind one holder first as the active row and then as an inactive one and check that the colour returns to grey. Another would click a row that already holds focus and check that exactly one focus report arrives, carrying that row's position.

@@ -41,15 +41,15 @@
         subtitleViewHolder.itemView.setFocusable(true);
         // Items must be SubtitleBean, and the row text is the language string alone.
         subtitleViewHolder.subtitleTv.setText(((SubtitleBean) items.get(position)).getLanguage());
-        if (position == playIndex) {
-            subtitleViewHolder.subtitleTv.setTextColor(Color.parseColor("#FFFF00"));
+        final boolean active = position == playIndex;
+        // The colour is set on every bind, grey included, because a recycled holder may have shown
+        // the active row before.
+        subtitleViewHolder.subtitleTv.setTextColor(Color.parseColor(active ? "#FFFF00" : "#F1F1F1"));
+        if (active) {
             // Binding the active row requests focus for it, so each redraw after setPlayIndex
-            // pulls focus back to that row when its view is bound.
+            // pulls focus back to that row when its view is bound. The other rows are not made to
+            // give up focus.
             subtitleViewHolder.itemView.requestFocus();
-        }else {
-            // The other rows are set to grey explicitly because a recycled holder may have shown
-            // the active row before; they are not made to give up focus.
-            subtitleViewHolder.subtitleTv.setTextColor(Color.parseColor("#F1F1F1"));
         }
     }
 
@@ -81,22 +81,26 @@
                         // the focus listener is called on every click regardless.
                         setPlayIndex(position);
                     }
-                    if (subtitleFocusListener != null) {
-                        subtitleFocusListener.onSubtitleFocus(position);
-                    }
+                    reportSubtitleFocus();
                 }
             });
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        if (subtitleFocusListener != null) {
-                            subtitleFocusListener.onSubtitleFocus(position);
-                        }
-
+                        reportSubtitleFocus();
                     }
                 }
             });
+        }
+
+        /**
+         * Shared by the click and focus handlers; does nothing when no focus listener is set.
+         */
+        private void reportSubtitleFocus() {
+            if (subtitleFocusListener != null) {
+                subtitleFocusListener.onSubtitleFocus(position);
+            }
         }
     }
 
